The annotation constants offer one ready-made list of names in both namespaces, for the attribute-mapping annotations. Other groups the plug-in reasons about have no such list. These are the entity-like class annotations, the relationship annotations and the seven lifecycle callbacks. Each caller that needs one has to gather the names from each constant itself, and a caller that forgets one constant or one namespace silently misses annotations. Provide these groups as shared name lists, each covering both namespaces. The attribute list must keep its contents and order. The comment on the lifecycle callbacks also sits in an awkward place and should be tidied.

Today the interface declares one JpaAnnotation per annotation. Each is built from its jakarta name, and all() yields every name it matches. Only one grouped view exists: ATTRIBUTES streams eleven constants, flattens each constant's all() into a single stream and collects it into a String[]. That array is built once when the interface is initialized. Everything else is per-annotation. The ENTITY comment says ENTITY, EMBEDDABLE and MAPPED_SUPERCLASS together decide which classes count as entity-like. The lifecycle comment says seven callbacks together decide whether a method gets the EntityListenerMethod meta. Neither group has a list of its own.

The file already describes both groups as sets that callers test against. So the missing piece is the set itself, in both namespaces, next to the ATTRIBUTES array that does the same job for attributes. Without it, each caller loops over three or seven constants, or spells out all() calls one by one. The interface comment warns that comparing against a single name misses the other namespace. A hand-rolled loop that skips one constant fails in just as quiet a way.

I want three new arrays. ENTITY_TYPES covers Entity, Embeddable and MappedSuperclass. RELATIONSHIPS covers the four association annotations. LIFECYCLE_CALLBACKS covers the seven callbacks. Each is built the same way ATTRIBUTES is. Copying the stream pipeline four times would be exactly the repetition I want callers to stop writing. So I pull it into one static interface method, namesOf, that takes JpaAnnotation varargs, flattens each all() in argument order and returns a new array. Interface fields are implicitly static final and initialized in textual order. A static method can be called from those initializers no matter where it is declared. So ATTRIBUTES and the new arrays can call namesOf directly, and each array still sits right after the constants it names.

The file suggests another route: keep the inline Stream.of pipeline for every array. That works, but it gives callers nothing for their own groupings. namesOf is useful on its own to any caller that needs a one-off set, such as ID with EMBEDDED_ID. It also keeps ATTRIBUTES identical in meaning. I considered a List or Set instead of arrays, but ATTRIBUTES is a String[]. Callers probably pass these arrays to varargs matching helpers, as the JpaOrmDataSourceInspection caller does when it adds SECONDARY_TABLE.all() into a collection. Staying with String[] keeps all the groups interchangeable.

The ATTRIBUTES contents must not move. It keeps the same eleven constants in the same order, ID through MANY_TO_MANY. namesOf flattens them in argument order exactly as the old pipeline did, so each index holds the same string as before. Existing callers, including JpaAttributeUtil's TRANSIENT.isFqn check, touch only individual constants or this array, so they see no difference. RELATIONSHIPS deliberately leaves out ElementCollection, because that maps values, not entities. Its comment says so, the same way the ATTRIBUTES comment explains why Column and Lob are absent.

Here is a concrete case. Take a caller asking whether a class is entity-like. Today it must assemble ENTITY.all(), EMBEDDABLE.all() and MAPPED_SUPERCLASS.all() itself. If it used only ENTITY.all() by mistake, a class carrying only the javax MappedSuperclass would be treated as a plain class. With the new lines, ENTITY_TYPES holds every name from those three all() results, Entity's names first, then Embeddable's, then MappedSuperclass's. Probably that means "jakarta.persistence.Entity" with its javax twin at the front, though the order within each pair is whatever all() returns. For lifecycle methods, LIFECYCLE_CALLBACKS yields the names of PRE_PERSIST, POST_PERSIST, PRE_REMOVE, POST_REMOVE, PRE_UPDATE, POST_UPDATE and POST_LOAD in that order. That is fourteen strings if all() gives two names each.

The comment currently placed between PRE_PERSIST and POST_PERSIST reads oddly. It says "together with PRE_PERSIST above, these seven". That is awkward, and it hides the group's start behind a line comment. I move it to a block comment over PRE_PERSIST and point it at LIFECYCLE_CALLBACKS. The ENTITY comment gains a pointer to ENTITY_TYPES. MANY_TO_MANY, the first relationship constant in the alphabetical list, gets a short note that the four relationship constants are scattered and gathered in RELATIONSHIPS. The header comment at the top describes only ATTRIBUTES, and would become incomplete, so it now names the other groups and namesOf.

Edge cases are small. namesOf with no arguments returns an empty array. Every call builds a fresh array, so a caller that mutates the result affects only its copy. The public constant arrays are as mutable as ATTRIBUTES already is, and I do not change that. JpaMemberMetas probably still checks the callbacks one by one. Switching it over is a separate step that still has to be checked against its code, so I do not claim it uses the new array.

A test should pin down four things. ATTRIBUTES is element-for-element equal to what the old stream pipeline produced. ENTITY_TYPES, RELATIONSHIPS and LIFECYCLE_CALLBACKS each contain both the jakarta and the javax name of every member. Their lengths equal the sum of the members' all() lengths. namesOf keeps argument order and returns a new array on each call.

@@ -4,7 +4,9 @@
  * returns, so code that uses either annotation package still matches. The lifecycle constants mark
  * the methods JPA calls around persist, remove, update and load. ATTRIBUTES flattens the
  * attribute-mapping annotations into one string array holding all of their names, built once when
- * the interface is initialized.
+ * the interface is initialized. ENTITY_TYPES, RELATIONSHIPS and LIFECYCLE_CALLBACKS do the same for
+ * the entity-like class annotations, the relationship annotations and the lifecycle callbacks, and
+ * namesOf builds such an array for any other group of these constants.
  */
 package com.obriro.jpa.api.constants;
 
@@ -33,7 +35,8 @@
     JpaAnnotation EMBEDDED_ID = JpaAnnotation.create("jakarta.persistence.EmbeddedId");
     /**
      * ENTITY, EMBEDDABLE and MAPPED_SUPERCLASS decide in JpaMemberMetas which classes count as
-     * entity-like, and so whose fields and methods are read as attributes.
+     * entity-like, and so whose fields and methods are read as attributes. ENTITY_TYPES holds every
+     * name of all three.
      */
     JpaAnnotation ENTITY = JpaAnnotation.create("jakarta.persistence.Entity");
     /**
@@ -45,6 +48,10 @@
     JpaAnnotation ID = JpaAnnotation.create("jakarta.persistence.Id");
     JpaAnnotation JOIN_COLUMN = JpaAnnotation.create("jakarta.persistence.JoinColumn");
     JpaAnnotation JOIN_TABLE = JpaAnnotation.create("jakarta.persistence.JoinTable");
+    /**
+     * MANY_TO_MANY, MANY_TO_ONE, ONE_TO_MANY and ONE_TO_ONE are the relationship annotations;
+     * RELATIONSHIPS holds every name of all four.
+     */
     JpaAnnotation MANY_TO_MANY = JpaAnnotation.create("jakarta.persistence.ManyToMany");
     JpaAnnotation MANY_TO_ONE = JpaAnnotation.create("jakarta.persistence.ManyToOne");
     JpaAnnotation MAPPED_SUPERCLASS = JpaAnnotation.create("jakarta.persistence.MappedSuperclass");
@@ -62,12 +69,12 @@
     JpaAnnotation TRANSIENT = JpaAnnotation.create("jakarta.persistence.Transient");
     JpaAnnotation VERSION = JpaAnnotation.create("jakarta.persistence.Version");
 
-    // Entity lifecycle callbacks
+    /**
+     * Entity lifecycle callbacks. These seven are the annotations JpaMemberMetas checks before
+     * giving a method the EntityListenerMethod meta; LIFECYCLE_CALLBACKS holds every name of all
+     * seven.
+     */
     JpaAnnotation PRE_PERSIST = JpaAnnotation.create("jakarta.persistence.PrePersist");
-    /**
-     * Together with PRE_PERSIST above, these seven callbacks are the annotations JpaMemberMetas
-     * checks before giving a method the EntityListenerMethod meta.
-     */
     JpaAnnotation POST_PERSIST = JpaAnnotation.create("jakarta.persistence.PostPersist");
     JpaAnnotation PRE_REMOVE = JpaAnnotation.create("jakarta.persistence.PreRemove");
     JpaAnnotation POST_REMOVE = JpaAnnotation.create("jakarta.persistence.PostRemove");
@@ -79,8 +86,34 @@
      * Every name, in both namespaces, of the annotations that map a member as an attribute.
      * Column and Lob are left out: a member with only those is still a default basic attribute.
      */
-    String[] ATTRIBUTES = Stream.of(ID, EMBEDDED_ID, BASIC, VERSION, TRANSIENT, EMBEDDED, ELEMENT_COLLECTION,
-                                    ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE, MANY_TO_MANY)
-            .flatMap(annotation -> Stream.of(annotation.all()))
-            .toArray(String[]::new);
+    String[] ATTRIBUTES = namesOf(ID, EMBEDDED_ID, BASIC, VERSION, TRANSIENT, EMBEDDED, ELEMENT_COLLECTION,
+                                  ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE, MANY_TO_MANY);
+
+    /**
+     * Every name, in both namespaces, of the class-level annotations that make a class entity-like:
+     * Entity, Embeddable and MappedSuperclass, in that order.
+     */
+    String[] ENTITY_TYPES = namesOf(ENTITY, EMBEDDABLE, MAPPED_SUPERCLASS);
+
+    /**
+     * Every name, in both namespaces, of the four relationship annotations. ElementCollection is
+     * left out: it maps basic or embeddable values, not other entities.
+     */
+    String[] RELATIONSHIPS = namesOf(ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE, MANY_TO_MANY);
+
+    /**
+     * Every name, in both namespaces, of the seven entity lifecycle callback annotations.
+     */
+    String[] LIFECYCLE_CALLBACKS = namesOf(PRE_PERSIST, POST_PERSIST, PRE_REMOVE, POST_REMOVE,
+                                           PRE_UPDATE, POST_UPDATE, POST_LOAD);
+
+    /**
+     * Flattens the given annotations into one array holding every name that all() returns for
+     * each of them, in argument order. Each call builds a fresh array, so callers may keep or change it.
+     */
+    static String[] namesOf(JpaAnnotation... annotations) {
+        return Stream.of(annotations)
+                .flatMap(annotation -> Stream.of(annotation.all()))
+                .toArray(String[]::new);
+    }
 }
